The welfare section lists every benefit tag the company has, one after another. A company with a long list pushes the photo strip and the rest of the page far down, and the screen has no way to keep the section short. Screens that embed this view should be able to set how many tags show at first. The rest should collapse into a single tag that shows how many are hidden, and tapping it should reveal them all. Screens that set no limit must look and behave exactly as they do today.

Today `setData` loops over `tagList` and, for each string, builds a `TextView` through `createTagView`, gives it the `company_welfare_shape` background and the text, and adds it straight to `tagLayout`. Nothing caps how many tags end up in the container. If the list is empty the container is set to `GONE`. The comment on `setData` says tags are appended rather than replaced, so a second call adds another set. The only thing that bounds the height of the tag area is the length of the data.

The cause is structural, not a slip. Once a tag view is handed to `tagLayout.addView`, the class keeps no reference to it. The layout itself is the only record of which tags exist. To show a subset and later reveal the rest, the class has to keep the tag views on its side and decide which of them go into the container.

I want one new public option: a maximum number of tags to show while collapsed. A value of zero, which is also the default, means no limit. Negative values are clamped to zero, so a careless caller gets today's behaviour instead of something odd. When the limit is positive and more tags exist than the limit allows, the container shows the first `limit` tags followed by one extra tag reading "+N", where N is the number hidden. Tapping that tag expands the section to show every tag, and the extra tag goes away.

I hold the tag views in a new `tagViews` list field. `setData` adds each new view to that list instead of to `tagLayout`, then calls a private `refreshTags` method. `refreshTags` clears `tagLayout` with `removeAllViews` and adds back the views that should be visible, plus the "+N" view when collapsing applies. Because `setData` still appends to `tagViews`, the documented behaviour where a second call adds another set stays intact. The extra tags simply join the same pool that the limit applies to.

I considered leaving all tag views in `tagLayout` and switching the hidden ones to `GONE`. The container is `FlowLayout2`, and whether its measuring and row-breaking skip `GONE` children, or leave gaps for them or for their spacing, still has to be checked. Rebuilding the child list from the kept views only relies on `addView` and `removeAllViews` working as on any view group. That is the same contract the present code already depends on. So I rebuild rather than toggle visibility.

I also considered putting a "more" text or a collapse label next to the tags. Two-way toggling would need a second label such as "show less", which would mean a new string resource. The file has no user-facing literal text today and I don't want to add one. The "+N" form is language-neutral and carries useful information. Making the toggle one-way also fits how these sections are usually read: once the user asks for all benefits, folding them back isn't needed.

The "+N" tag should look like its siblings. It is built through the existing `createTagView` with size 13, the same `text_666` color, and the same `company_welfare_shape` background. Its layout params are `WRAP_CONTENT` by 26 dp, matching the params `setData` builds. I build a fresh `LayoutParams` for it rather than reusing the one from `setData`, because `refreshTags` can also run from the setter or the click handler, where that object doesn't exist. The click listener sets `tagsExpanded` to true and calls `refreshTags`. That removes the clicked view itself, which is harmless because a fresh one is created on each refresh and nothing else holds the old one.

Calling the setter resets `tagsExpanded` to false and refreshes immediately. A screen can therefore set the limit before or after `setData`. Before, the refresh runs over an empty `tagViews` list and leaves an empty container. After, the existing tags are re-laid out at once. If `setData` runs again after the user has expanded, the new tags join in expanded form. That seems right: the user already asked to see everything, and re-collapsing under their finger would be jarring.

The empty-list path in `setData` still only hides the container and never calls `refreshTags`. A first call with no tags behaves exactly as now. The image half of `setData` and the whole adapter are untouched, because the limit concerns tags only. Keeping this to one purpose means I leave alone the thumbnail strip, the unused `middleUrls`, and the fact that a hidden container is never shown again.

Here is an example. Say the tags are "a", "b", "c", "d", "e" and no limit is set. Under the present lines all five land in `tagLayout`. Under the new lines, `maxCollapsedTags` is 0, the collapse condition fails, `shown` equals 5, and the same five views are added in the same order. The result is identical. Now set the limit to 3. The container holds "a", "b", "c" and then "+2". After a tap it holds all five and no "+" tag.

Boundary cases follow from using a strict comparison. With a limit of 5 and five tags, `total > maxCollapsedTags` is false, so all five show with no toggle. A "+0" tag never appears. With a limit of 4 and five tags, four show followed by "+1". That leaves the tag row no shorter than showing the fifth tag would, but the rule is simple and predictable. A caller who dislikes it can raise the limit.

Two comments have to change. The class comment should mention that tags may be cut down to a limit with a "+N" tag that expands them. The `setData` comment says tags are appended to the container. They are now appended to the kept set, which the container then reflects, so I reword it to stay true. I'll also note in `initViews` that `tagLayout`'s children are managed by `refreshTags`, so nobody adds to it directly later and bypasses the limit.

No new imports are needed. `ArrayList`, `List`, `TextView`, `OnClickListener` (already used unqualified in the adapter), `Math` and `LayoutParams` are all in reach. Nothing is renamed, and `setData`'s signature is unchanged. Any current caller that never sets the limit gets the same children in the same order.

A test should pin down several things. With the default limit, the child count of the tag container equals the number of tags. With a limit of 3 and five tags, there are four children and the last reads "+2". Clicking that last child leaves five children. A limit equal to the tag count adds no extra child. A negative limit behaves like zero. Calling `setData` twice with a limit keeps the limit applied across the combined set: three tags and then three more with a limit of 4 gives four tags plus "+2".

@@ -2,8 +2,10 @@
  * Shows a company's welfare section, stacked vertically: a 10 dp separator, a header image, a
  * horizontal strip of photo thumbnails, a container of benefit tags, and a closing spacer and
  * divider. initViews builds these children once and attaches WelfareImageAdapter to the
- * RecyclerView. setData then adds one tag view per string and hands the image names to the
- * adapter, hiding either part when its list is empty. The adapter keeps full-size paths built from
+ * RecyclerView. setData then builds one tag view per string and hands the image names to the
+ * adapter, hiding either part when its list is empty. A caller may limit how many tags show at
+ * first; the rest collapse into a "+N" tag that reveals them all when tapped. The adapter keeps
+ * full-size paths built from
  * the same names, and tapping a thumbnail opens ShowImagActivity with that list and the tapped
  * position.
  */
@@ -36,6 +38,15 @@
     private FlowLayout2 tagLayout;
     private RecyclerView imageList;
     private WelfareImageAdapter adapter;
+    /**
+     * Every tag view built by setData, in order. tagLayout only holds the ones currently shown.
+     */
+    private final List<TextView> tagViews = new ArrayList<>();
+    /**
+     * How many tags show while collapsed; 0 shows all of them.
+     */
+    private int maxCollapsedTags;
+    private boolean tagsExpanded;
 
     public CompanyWelfareLayout(Context context) {
         this(context, null);
@@ -85,6 +96,7 @@
         // Tags are spaced 8 dp apart in both directions.
         tagLayout.setVerticalSpacing((int) dpToPx(8));
         tagLayout.setHorizontalSpacing((int) dpToPx(8));
+        // Its children are managed by refreshTags, which applies the collapsed tag limit.
         addView(tagLayout);
 
         View view = new View(getContext());
@@ -103,8 +115,9 @@
     }
 
     /**
-     * Tags are appended to the container, not replaced, so a second call adds another set. Each
-     * tag is 26 dp tall and as wide as its text.
+     * Tags are appended to the kept set, not replaced, so a second call adds another set; the
+     * container then shows that set within the collapsed tag limit. Each tag is 26 dp tall and as
+     * wide as its text.
      */
     public void setData(List<String> tagList, List<String> imageList) {
         int tagColor = getResources().getColor(R.color.text_666);
@@ -114,8 +127,9 @@
                 TextView tagView = createTagView(13, tagColor, tagParams);
                 tagView.setBackgroundResource(R.drawable.company_welfare_shape);
                 tagView.setText(tagList.get(i));
-                tagLayout.addView(tagView);
-            }
+                tagViews.add(tagView);
+            }
+            refreshTags();
         } else {
             tagLayout.setVisibility(GONE);
         }
@@ -138,6 +152,50 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(layoutParams);
         return textView;
+    }
+
+    /**
+     * Shows at most maxTags tags until the user taps the "+N" tag that stands for the rest. 0, the
+     * default, shows every tag; negative values count as 0. Setting the limit collapses the tags
+     * again.
+     */
+    public void setMaxCollapsedTags(int maxTags) {
+        maxCollapsedTags = Math.max(0, maxTags);
+        tagsExpanded = false;
+        refreshTags();
+    }
+
+    /**
+     * Rebuilds tagLayout from tagViews: all of them when expanded or within the limit, otherwise
+     * the first maxCollapsedTags followed by a "+N" tag for the hidden ones.
+     */
+    private void refreshTags() {
+        tagLayout.removeAllViews();
+        int total = tagViews.size();
+        boolean collapse = !tagsExpanded && maxCollapsedTags > 0 && total > maxCollapsedTags;
+        int shown = collapse ? maxCollapsedTags : total;
+        for (int i = 0; i < shown; i++) {
+            tagLayout.addView(tagViews.get(i));
+        }
+        if (collapse) {
+            tagLayout.addView(createMoreTagView(total - shown));
+        }
+    }
+
+    private TextView createMoreTagView(int hiddenCount) {
+        int tagColor = getResources().getColor(R.color.text_666);
+        LayoutParams moreParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) dpToPx(26));
+        TextView moreView = createTagView(13, tagColor, moreParams);
+        moreView.setBackgroundResource(R.drawable.company_welfare_shape);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                refreshTags();
+            }
+        });
+        return moreView;
     }
 
     public float dpToPx(float dp) {
